When a fragment's view is created, choosing which display status to show is hard to follow: a nested conditional asks the subclass for its initial status twice, and the remembered status is handled last. Make the precedence easy to read: remembered status, then the subclass's, then normal. Ask the subclass at most once per view creation, because its answer may be computed. The status shown should otherwise stay the same.

At the end of onViewCreated the code picks a display status in two layers. If mStatus is null, it passes switchStatus a conditional that calls getCurrentStatus() to test it for null and then calls it again to get the value. If mStatus is set, that value goes to switchStatus instead. The rule is really a short list of preferences, but it is written with the fallback inside the first branch and the strongest preference in the else, so a comment has to spell it out.

The double call is more than untidy. getCurrentStatus() is abstract, so each subclass decides what it does, and nothing in its signature says it must be cheap or give the same answer twice. If it returned STATUS_LOADING the first time and null the second, the null check would pass and null would still reach switchStatus, which probably fails on it. I doubt any subclass does this, though I would still check the implementations. Reading the answer once into a local variable removes the question altogether.

I want the choice in a small private method, resolveStatus(), which returns early when mStatus is set and otherwise asks the subclass and falls back to STATUS_NORMAL. A local variable inside onViewCreated would also cure the double call, but it would leave three steps of selection in a lifecycle method that only needs the result. Moving the null fallback into switchStatus would be worse: that method takes explicit requests from subclasses such as TopicFragment and DepositDetailFragment, and a null there should not quietly turn into normal. Keeping the helper private leaves the surface subclasses see as it is, and getCurrentStatus() keeps its signature. It does deserve a comment saying that null is an accepted answer and when it is asked.

The values work out as follows. With mStatus null and a subclass returning STATUS_LOADING, as TopicDetailFragment does, the present lines call getCurrentStatus() twice and pass STATUS_LOADING; the new ones call it once and pass the same. With mStatus null and a null answer, one call is made in both cases and STATUS_NORMAL is passed. With mStatus already STATUS_ERROR when the view is recreated, both pass STATUS_ERROR and never ask the subclass. The only difference a subclass can notice is that a non-null answer is now requested once, so any side effect in that method runs once as well.

Timing matters too. The selection has to stay after initView(view), because a subclass may apply a status while setting up its views, and a non-null mStatus at that point must win over the initial one. Calling resolveStatus() in the same spot keeps that, and I note it beside the call so nobody moves it up. A test should use a subclass that counts calls to getCurrentStatus() and cover a non-null answer, a null answer, a status set during initView, and a recreated view, checking the status passed on and a count of one, one, zero and zero.

@@ -68,12 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         mLayoutInflater = getLayoutInflater(savedInstanceState);
         initView(view);
-        // On the first view, the subclass's status is used, or NORMAL if it returns null; on a
-        // recreated view, the last status applied is shown again.
-        if (mStatus == null)
-            switchStatus(getCurrentStatus() == null ? Status.STATUS_NORMAL : getCurrentStatus());
-        else
-            switchStatus(mStatus);
+        // Resolved after initView, so a status the subclass applies there is kept.
+        switchStatus(resolveStatus());
     }
 
     @Override
@@ -109,7 +105,24 @@
 
     abstract protected int getContentLayout();
 
+    /**
+     * The status to show when a view is created and no status has been applied yet. Null stands
+     * for STATUS_NORMAL.
+     */
     abstract protected Status getCurrentStatus();
+
+    /**
+     * Picks the status for a newly created view: the last one applied, then the subclass's
+     * initial status, then STATUS_NORMAL.
+     */
+    private Status resolveStatus() {
+        // Set already when the view is recreated, which then shows the last status again.
+        if (mStatus != null) {
+            return mStatus;
+        }
+        Status initialStatus = getCurrentStatus();
+        return initialStatus != null ? initialStatus : Status.STATUS_NORMAL;
+    }
 
     protected void switchStatus(Status status) {
         // The status is recorded before the dispatch so onViewCreated can restore it later.
